Pressing Restart or Menu on the pause panel starts the exit animation but switches away at once: the game restarts or returns to the menu in the same instant. The panel therefore never visibly animates out, and the tween is left running on a screen that is being abandoned. Both buttons should let the exit animation finish first and only then restart the round or go back to the menu. The button sound should still play immediately on the press. Resume should keep returning to the game straight away.

Right now `playExitAnimation` clears the input processor and builds a sequence holding one parallel block with a tween for each group-2 element. It hands that timeline to the layout's tween manager and then attaches a `TweenCallback` whose `onEvent` is empty. So nothing is notified when the animation ends.

The two callers don't wait for it anyway. The restart branch calls `playExitAnimation()`, then immediately resets `actionCount`, calls `this.game.restart()`, resets the `GameStats` scores and counters, and plays sound 18. The menu branch does the same with `this.game.backToMenu()`. The header comment says restart and menu "first run an exit tween", but only the tween's start comes first. The real action fires in the same frame.

Take a press of Restart with the current `fadeSpeed` of 0.4F. Today the restart happens at time zero, and the 0.4-second tween plays, if at all, on a screen that is no longer in front. What I want is for the restart to happen once the timeline reports COMPLETE, so no earlier than 0.4 seconds after the press. During that time the panel keeps being rendered through `render`, which calls `this.layout.update(deltaTime)` and so, probably, advances the layout's tween manager.

The file already has the hook for this: the empty callback in `playExitAnimation`. I'll give the method a `Runnable` parameter and run it from that callback when `type == TweenCallback.COMPLETE`. That is the same check `show()` already uses to give input back to the layout after its intro tween. Timelines report COMPLETE by default, so I don't have to change any trigger flags. The parameter has to be `final` so the anonymous `TweenCallback` can capture it, whereas the rest of this class reaches outer state in anonymous classes through `PauseScreen.this`.

I considered two alternatives. One is to keep the actions in `onEvent` and track a pending action name in a field. The other is to add a second callback type. A `Runnable` passed by each branch keeps each action next to its button and adds no state to the screen, so I prefer it. A null check on the runnable keeps the method safe to call with no follow-up action.

Inside the runnables, the restart branch keeps its existing order: reset `actionCount`, call `game.restart()`, then `GameStats.resetScores()` and `GameStats.resetCounters()`. The menu branch resets `actionCount` and calls `game.backToMenu()`. Both reach the outer fields through `PauseScreen.this`. I'm deliberately keeping `GameRoot.effectPlayer.playSound(18)` outside the runnables so the click sound plays on the press, as feedback, rather than 0.4 seconds later. This means the sound now plays before the restart or menu switch rather than after it. That seems harmless, since the sound is independent of the screen change, but it is an ordering difference. Resume is untouched: it still calls `game.resume()` directly with no exit tween.

Edge cases. Input is set to null at the start of `playExitAnimation` and stays null until the action runs, so a second tap on Restart or Menu during the tween cannot queue another action. That was already the intent of clearing input. The game object is now read when the tween completes instead of when the button is pressed. `LoadScreen` calls `setGame` right after building the screen, so in practice that is the same object. A missing `setGame` would still fail, just inside the tween update instead of the click handler. If group 2 had no elements, the empty timeline would complete on the next update, so the action would still run almost immediately. After the action fires, input stays null exactly as it did before, presumably until the next screen installs its own processor.

The class header comment needs a small correction so it says that restart and menu act only once the exit tween has completed. There is no other caller of `playExitAnimation`, since it is private, so the signature change stays local. `setGame`, the constructor and the `Screen` methods keep their signatures, so construction and wiring elsewhere are unaffected.

A test should drive the tween manager by hand. After pressing Restart, `game.restart()` must not have been called before the manager has been advanced past `fadeSpeed`, and it must have been called exactly once afterwards. The same applies to `backToMenu()` for Menu. Sound 18 should be recorded at the moment of the press in both cases. Resume should still call `game.resume()` synchronously.

@@ -3,7 +3,7 @@
  * and sound toggles. On show it syncs the toggles with SaveData, tweens the group-2 elements and
  * cycles the ad banner. Its events forward actions to the GameEngine given through setGame, which
  * must be called before any button is used. Restart and menu first run an exit tween with input
- * switched off.
+ * switched off, and only carry out their action once that tween has completed.
  */
 package com.my.game.zuma.screen;
 
@@ -61,7 +61,11 @@
     this.layout.update(deltaTime);
   }
   
-  private void playExitAnimation()
+  /**
+   * Plays the exit tween with input switched off, then runs the given action when the tween
+   * reports completion. The action may be null.
+   */
+  private void playExitAnimation(final Runnable onFinished)
   {
     // Input is cleared so that no button can be pressed while the exit tween plays.
     Gdx.input.setInputProcessor(null);
@@ -78,7 +82,12 @@
     timeline.setCallback(new TweenCallback()
     {
       @Override
-      public final void onEvent(int type, BaseTween<?> source) {}
+      public final void onEvent(int type, BaseTween<?> source)
+      {
+        if ((type == TweenCallback.COMPLETE) && (onFinished != null)) {
+          onFinished.run();
+        }
+      }
     });
   }
   
@@ -163,18 +172,33 @@
     }
     else if (element.getName().equals("restart"))
     {
-      playExitAnimation();
-      this.actionCount = 0;
-      this.game.restart();
-      GameStats.resetScores();
-      GameStats.resetCounters();
+      // The restart itself waits for the exit tween, so the panel animates out before the
+      // round starts over; the click sound still plays on the press.
+      playExitAnimation(new Runnable()
+      {
+        @Override
+        public final void run()
+        {
+          PauseScreen.this.actionCount = 0;
+          PauseScreen.this.game.restart();
+          GameStats.resetScores();
+          GameStats.resetCounters();
+        }
+      });
       GameRoot.effectPlayer.playSound(18);
     }
     else if (element.getName().equals("menu"))
     {
-      playExitAnimation();
-      this.actionCount = 0;
-      this.game.backToMenu();
+      // Leaving for the menu likewise waits until the exit tween has finished.
+      playExitAnimation(new Runnable()
+      {
+        @Override
+        public final void run()
+        {
+          PauseScreen.this.actionCount = 0;
+          PauseScreen.this.game.backToMenu();
+        }
+      });
       GameRoot.effectPlayer.playSound(18);
     }
     else if (element.getName().equals("music"))
